The facet tree can write its active terms to SharedPreferences, but nothing reads them back. Anyone who wants to restore a user's saved instruments has to read the stored set by hand and loop over setTermActive. That only changes the first match of each term and never deactivates anything, so the tree can drift from what was saved.

I want one call that reads the saved set and makes the whole tree match it at every depth. It should also be possible to tell "nothing saved yet" apart from "saved an empty selection".

Today the facet tree has half of a persistence story. savePreferences walks the tree through collectTerms, gathers the term of every active value at any depth into a set, and writes that set under KEY_PREF_TERMS_INSTRU in the preferences file named by KEY_PREF_INSTRU. Nothing in the class goes the other way. Callers build a Facet by parsing the instruments JSON through gson, so a freshly loaded tree carries whatever active flags the file gives. Those are probably the defaults, not what the user picked.

The only tool a caller has for restoring a selection is setTermActive. It is the wrong shape for this job in two ways. It stops at the first value whose term matches, checking a value before its sub-facet, so a term that appears twice in the tree is set in one place only. It also only touches terms it is handed. Values that are active in the parsed tree but absent from the saved set stay active. A restore built from repeated setTermActive calls therefore merges the saved selection into the defaults instead of replacing them.

What I want is a loadPreferences(Context) instance method that reads the stored set and applies it to the whole tree. A value ends up active exactly when its term is in the set, and inactive otherwise, at every depth. That is the natural inverse of collectTerms. collectTerms turns the tree into a set, and the new walk turns a set back into flags. The walk lives in a private recursive applyTerms(Set<String>), placed next to setTermActive. Like collectTerms and getTermList, it recurses through getSubFacets whenever hasSubFacets is true.

The set loses information that the tree had. collectTerms adds a term once even if it is active in several places. It also says nothing about a duplicate of that term that was inactive. On the way back I cannot know which occurrence the user meant, so the only consistent rule is to activate every occurrence. That differs on purpose from setTermActive's first-hit rule. I note the contrast in setTermActive's comment so nobody "unifies" the two later.

For matching I compare ignoring case, the same way setTermActive does. The saved terms come straight from getTerm, so exact matches are the normal case, and a private containsIgnoreCase helper tries the set's own contains first. The case-insensitive fallback only matters if the case of a term changes between versions of the instruments data. It might also matter between instruments.json and instruments-fr.json, which getInstrumentsFile picks by locale. The terms there are probably identical, but being lenient costs nothing and matches the existing lookup.

An empty saved set and no saved set at all must not be treated the same. If the user deliberately deactivated everything, the stored value is an empty set, and restoring it should leave the whole tree inactive. On a first launch there is no key at all, and wiping the defaults would be wrong. So loadPreferences checks first whether the key exists. If it does not, it returns false without touching any value. Otherwise it applies the set and returns true. I expose that check as a public static hasSavedPreferences(Context), because a screen that asks the user to pick instruments on first run needs exactly that answer without building a tree.

Reading the set goes through a public static getSavedTerms(Context). getStringSet hands back the instance held by SharedPreferences, and the platform forbids modifying it. The method therefore returns a fresh HashSet copy, and an empty set when nothing is stored. Callers that only want the terms, for example to build search parameters, can use it without parsing the instruments file.

Both save and load have to open the same preferences file with the same name and mode. I pull the getSharedPreferences call with KEY_PREF_INSTRU and Context.MODE_APPEND into a private static getPreferences(Context) and use it from savePreferences too. The mode is odd for preferences, but I keep it unchanged: the file and key names are a stored format that existing installs rest on, and I add a comment on the constants saying so. savePreferences still writes the same set under the same key with apply. Because apply updates the in-memory map at once and only defers the disk write, a loadPreferences right after a savePreferences sees the new set.

Take a concrete tree. Top-level values are "guitar" (active) and "strings" (inactive). "strings" has a sub-facet holding "violin" (active) and "cello" (inactive). savePreferences stores {"guitar", "violin"}. Now suppose a freshly parsed tree has "cello" active by default and everything else inactive.

Under the present code the only option is calling setTermActive("guitar", true) and setTermActive("violin", true). Afterwards getTermList gives guitar, violin, cello, because cello is never turned off. Under the new code loadPreferences sets guitar true, strings false, violin true and cello false. It returns true, and getTermList gives guitar, violin, which is exactly what was saved. getTermsByType changes the same way, since it also only reports active values.

Second example: the tree has "bass" at the top level and "bass" again under "other". Only the top-level one was active when saved, so the stored set is {"bass"}. After loadPreferences both occurrences are active. That is the documented consequence of the set losing positions. setTermActive("bass", true) would have set only the first, and left the nested one as the parse made it.

Edge cases beyond those: the saved set may contain terms that no longer exist in the tree. applyTerms only iterates the tree's own values, so those terms are simply ignored. Nothing fails, and they drop out the next time savePreferences runs. Values without sub-facets stop the recursion through hasSubFacets, as in the other walks. A term that is null would make the fallback comparison fail. flattenValues already switches on getTerm, which would throw on null, so the file already assumes non-null terms.

I do not change setTermActive, collectTerms, getTermList or getTermsByType. They keep their results, and every existing caller compiles and behaves as before. The class header comment gains a sentence describing the restore rule, so the summary of what the class does stays accurate.

A test should pin down a few things. The round trip is one: save, parse a fresh tree with different defaults, load, and getTermList matches the original active terms. loadPreferences on a tree with no stored key returns false and leaves every flag untouched. A stored empty set makes every value inactive and returns true. A duplicated term is activated at both depths. A stored term that differs only in case from a tree term still activates it. Finally, getSavedTerms returns a set that can be modified without affecting what SharedPreferences holds.

@@ -3,8 +3,9 @@
  * forming a tree that the term methods walk recursively. collectTerms, getTermList and
  * getTermsByType gather the terms of active values at every depth. setTermActive changes the first
  * matching term found depth-first, and savePreferences stores the active term set in
- * SharedPreferences. flattenValues lifts the children of a few grouping terms to the top level and
- * sorts the result.
+ * SharedPreferences. loadPreferences reads that set back and makes the tree match it at every
+ * depth: a value is active exactly when its term, ignoring case, is in the saved set.
+ * flattenValues lifts the children of a few grouping terms to the top level and sorts the result.
  */
 package com.calrevel.model;
 
@@ -28,6 +29,8 @@
 
 public class Facet implements Parcelable {
 
+    // Saved installs rest on this file name and key: savePreferences writes the active term set
+    // there and loadPreferences reads it back, so both must stay as they are.
     public static final String KEY_PREF_TERMS_INSTRU = "termsInstru";
     public static final String KEY_PREF_INSTRU = "preferedInstru";
     public static final String TYPE_ARTIST = "artist";
@@ -66,6 +69,28 @@
         // Picks the French instrument list only when the default locale's three-letter country
         // code is "fra"; any other country, or none, gets the default file.
         return "fra".equalsIgnoreCase(Locale.getDefault().getISO3Country())? "instruments-fr.json" : "instruments.json";
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        // Save and load must open the same file in the same way.
+        return context.getSharedPreferences(KEY_PREF_INSTRU, Context.MODE_APPEND);
+    }
+
+    public static boolean hasSavedPreferences(Context context) {
+        // True once savePreferences has run, even if the saved set is empty; an empty set means
+        // the user chose nothing, which is not the same as never having chosen.
+        return getPreferences(context).contains(KEY_PREF_TERMS_INSTRU);
+    }
+
+    public static Set<String> getSavedTerms(Context context) {
+        // getStringSet returns the instance held by SharedPreferences, which must not be changed,
+        // so a copy is returned; nothing saved yet gives an empty set.
+        Set<String> saved = getPreferences(context).getStringSet(KEY_PREF_TERMS_INSTRU, null);
+        if (saved == null) {
+            return new HashSet();
+        }
+
+        return new HashSet(saved);
     }
 
     public static ArrayList<FacetValue> flattenValues(Facet facet) {
@@ -149,25 +174,73 @@
 
     public void savePreferences(Context context) {
         // The whole set of active terms replaces the stored one under KEY_PREF_TERMS_INSTRU; apply
-        // writes to disk asynchronously.
-        SharedPreferences.Editor editor = context.getSharedPreferences(KEY_PREF_INSTRU, Context.MODE_APPEND).edit();
+        // writes to disk asynchronously, but the in-memory preferences change at once, so a
+        // loadPreferences right after sees the new set.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putStringSet(KEY_PREF_TERMS_INSTRU, collectTerms());
         editor.apply();
     }
 
+    public boolean loadPreferences(Context context) {
+        // Nothing saved yet leaves every value as it is, so the active flags the tree was built
+        // with survive a first launch. Otherwise the saved set replaces the current selection:
+        // values whose term is not in it are made inactive.
+        if (!hasSavedPreferences(context)) {
+            return false;
+        }
+
+        applyTerms(getSavedTerms(context));
+        return true;
+    }
+
     public boolean setTermActive(String term, boolean active) {
         Iterator iterator = this.facetValues.iterator();
 
         while (iterator.hasNext()) {
             FacetValue fv = (FacetValue) iterator.next();
             // The term match ignores case and stops at the first hit, checking each value before
-            // its sub-facet, so a duplicate term elsewhere in the tree is left unchanged.
+            // its sub-facet, so a duplicate term elsewhere in the tree is left unchanged. Restoring
+            // saved preferences, by contrast, sets every occurrence of a term.
             if (fv.getTerm().equalsIgnoreCase(term)) {
                 fv.setActive(active);
                 return true;
             }
 
             if (fv.hasSubFacets() && fv.getSubFacets().setTermActive(term, active)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void applyTerms(Set<String> terms) {
+        Iterator iterator = this.facetValues.iterator();
+
+        while (iterator.hasNext()) {
+            FacetValue fv = (FacetValue) iterator.next();
+            // Every occurrence of a saved term is activated, not only the first as in
+            // setTermActive: the saved set holds a term once and no longer says where it was
+            // active.
+            fv.setActive(containsIgnoreCase(terms, fv.getTerm()));
+
+            if (fv.hasSubFacets()) {
+                fv.getSubFacets().applyTerms(terms);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(Set<String> terms, String term) {
+        // Saved terms come from getTerm, so the exact lookup nearly always answers; the loop
+        // matches case the way setTermActive does.
+        if (terms.contains(term)) {
+            return true;
+        }
+
+        Iterator iterator = terms.iterator();
+
+        while (iterator.hasNext()) {
+            if (term.equalsIgnoreCase((String) iterator.next())) {
                 return true;
             }
         }
